The parent lookup reports only the name of the container directly above. That answer is a bare name, so a caller that wants to say where a container sits in a deeper nesting cannot carry on upwards from it. We want package code to be able to ask for the names of all enclosing containers, nearest first and outermost last, and get an empty list when there are none. Parent data that loops back on itself must end in a TransformerException, never an endless lookup. The existing single-parent lookup keeps its results; only the statement shown by print_query may select one more column.

Today execute(CommonServices) answers exactly one question: what is the container directly above this one called. It builds a join between V8_CONTAINER and V8_REQUIRED_FILES, filtered on the identifier held in m_identifier, and selects only A.NAME. Each row read overwrites name, and the method hands back that single TransString, or null when there is no row.

The limit is in what comes back. A name is not enough to ask the next question, because the join is keyed on CONTAINER_UUID and the constructor wants a ControlledContainer. A caller that gets a parent name and wants the container above that has to resolve the name to a container by some other route first, and a name may well not be unique. The database already knows the parent's identifier at the moment it answers, since PRO_CONTAINER_UUID is half of the join condition, but the present query throws that away.

So the need is a walk: ask for the parent, take its identifier, ask again, and stop when nothing is found. I want this inside the command, because the join and the knowledge that PRO_CONTAINER_UUID points upwards live here. The delete commands that use this class today take one TransString from execute, and that contract has to survive as it is.

I consider making execute itself return the whole chain, perhaps as one joined string, and reject it. Callers cast the result to TransString and treat it as the parent's name, so a longer value would silently be wrong for them. A flag carried in the command is no better: the command holds only the container's identifier once it is unmarshalled, and an extra field would either get lost on the way or force a change in what is sent between client and server. A separate package-private method, getAncestorNames, taking the same CommonServices argument, avoids both.

A recursive query in the database would do the walk in one statement, but the syntax for that differs between products and nothing here tells me which one is in use. Repeating the existing join is portable and easy to read. It costs one query per level, plus a last one that finds nothing, which is fine for nesting that is probably only a few levels deep.

To avoid two copies of the connection handling, I turn the present body into a private lookUpNames with a boolean wholeChain, and make both entry points thin. With wholeChain false the loop body runs once and stops. With it true the loop continues as long as the last pass found a parent. The whole walk uses one connection and one statement. JDBC closes a statement's current result set when the statement is executed again, so reusing it is safe as long as each result is read to the end first, and it is. I assume DBStatement follows that rule like the driver statement it probably wraps.

The query gains A.CONTAINER_UUID as a second column, since that is the key for the next level. The single-parent lookup uses the same query and needs the extra value only to tell whether a parent was found. The visible trace of this is that with print_query set to true the printed statement has one more column. I accept that in return for a single query text. The table list, the join condition and the doubling of quotes in the identifier stay as they are, with the doubling now applied to the identifier of each level.

Take a container c-1 whose parent is c-2, named app, whose parent in turn is c-3, named suite, with nothing above it. Under the present lines execute for c-1 runs one query and returns a TransString holding app, and suite is out of reach. Under the new lines execute still runs one query and returns app. getAncestorNames runs three queries, for c-1, c-2 and c-3, and returns a list of app and suite in that order. For c-3 itself execute returns null as it does now, and the list is empty.

Several matching rows are possible, and the present rule is that the last row read wins. I keep that rule at every level, reading name and identifier from the same row so they cannot drift apart. For the first level the list therefore follows the same choice as execute. The query has no ORDER BY, so which row comes last is up to the database. That is already so, and I do not want to alter the answer of the existing lookup by adding an order.

The walk must not run forever, though. Nothing in the query stops two containers from naming each other, or a container from naming itself. I keep a set of the identifiers whose parent has already been looked up, and if one comes round again I throw a TransformerException. Suppose c-2 above has c-1 as its parent. execute for c-1 still gives app, because it makes only one pass. getAncestorNames reaches c-1 a second time and fails with the message "Container c-1 is its own ancestor". Returning the names gathered so far would look like a valid path with a false outermost container, so I prefer the failure.

That exception is thrown inside the try block, but the catch there handles only SQLException, so it passes through untouched and the finally block still runs. As the header comment says, that is where the connection is committed and returned. An SQL failure halfway up also discards the partial list and comes out as a TransformerException with the SQL message, just like a failure on the first level. I pass the name of the entry point to handleSQLError, so the single lookup still reports "execute" and the long walk reports its own name.

One detail is a row whose NAME is null. Today that yields a TransString built from a null string, not a null result. To keep the difference, I decide whether a parent exists by its identifier and not by its name. A matching row always has an identifier, because the join compares on it. The list then holds a null entry at that position, and execute still wraps the null string as before.

On the language level, the present code calls replace with two strings, which needs Java 5, so generic collections are available too. The new imports are ArrayList, HashSet, List and Set. The header comment also needs a sentence on the new lookup, and the remark beside the return about null has to go, since the shared method returns an empty list and only execute turns that into null.

Tests should pin the three-level example for both entry points, the container without a parent, and the loop, including a container that names itself. They should also check that the connection goes back to the pool after the loop failure, and that execute issues exactly one query even when there are more levels above. A case with two parent rows for one container is worth having if the test database returns rows in a fixed order. It would show that the first entry of the list and the result of execute agree.

@@ -3,13 +3,18 @@
  * TransString. Once constructed from a container, or unmarshalled, the command holds only the
  * container's identifier. execute(CommonServices) borrows a pooled connection, runs the join, and
  * always commits and returns the connection in finally. A null result means no matching row was
- * found.
+ * found. getAncestorNames(CommonServices) repeats the same join level by level and returns the
+ * names of all enclosing containers.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class GetParentContainerCommand extends RepositoryCommand implements TransformerCommand
 {
@@ -44,13 +49,37 @@
     }
 
     /**
-     * Returns the name of the parent container, or null if there is none.
+     * Returns the name of the direct parent container, or null if there is none.
      */
     public Transferable execute(CommonServices service_accessor) throws TransformerException
     {
+        List<String> names = lookUpNames(service_accessor, false);
+        if (names.isEmpty())
+            return null;
+        return (Transferable)new TransString(names.get(0));
+    }
+
+    /**
+     * Returns the names of all containers above this one, the direct parent first and the
+     * outermost container last. The list is empty if there is no parent. A container that turns
+     * out to be its own ancestor is reported as a TransformerException.
+     */
+    List<String> getAncestorNames(CommonServices service_accessor) throws TransformerException
+    {
+        return lookUpNames(service_accessor, true);
+    }
+
+    /**
+     * Collects parent names from this container upwards, all on one connection: only the direct
+     * parent, or every level when wholeChain is set.
+     */
+    private List<String> lookUpNames(CommonServices service_accessor, boolean wholeChain) throws TransformerException
+    {
         DBConnection connection = null;
         DBStatement statement = null;
-        TransString name = null;
+        List<String> names = new ArrayList<String>();
+        // Identifiers of the containers whose parent has already been looked up.
+        Set<String> visited = new HashSet<String>();
 	ResultSet rs = null;
 	
         try
@@ -61,35 +90,50 @@
             statement = connection.createStatement();
 
 	    // query v8_required_files
-	    // B.PRO_CONTAINER_UUID is the parent
-	    String containerUUID = m_identifier.toString().replace("'", "''");
-	    // Selects, from V8_CONTAINER, the name of each container referenced as PRO_CONTAINER_UUID
-	    // by a V8_REQUIRED_FILES row whose CONTAINER_UUID is this container's identifier.
-	    String query = new StringBuffer("SELECT A.NAME FROM V8_CONTAINER A, V8_REQUIRED_FILES B WHERE B.CONTAINER_UUID = ")
-		.append("'")
-		.append(containerUUID)
-		.append("'")
-		.append(" AND B.PRO_CONTAINER_UUID = A.CONTAINER_UUID").toString();
+	    // B.PRO_CONTAINER_UUID is the parent; each pass of the loop goes one level up
+	    String containerUUID = m_identifier.toString();
+	    do
+	    {
+		if (!visited.add(containerUUID))
+		    throw new TransformerException("Container " + containerUUID + " is its own ancestor");
 
-            // print query
-            if (m_print_query)
-                System.out.println(query);
+		// Selects, from V8_CONTAINER, the name and identifier of each container referenced as
+		// PRO_CONTAINER_UUID by a V8_REQUIRED_FILES row whose CONTAINER_UUID is the current
+		// container's identifier.
+		String query = new StringBuffer("SELECT A.NAME, A.CONTAINER_UUID FROM V8_CONTAINER A, V8_REQUIRED_FILES B WHERE B.CONTAINER_UUID = ")
+		    .append("'")
+		    .append(containerUUID.replace("'", "''"))
+		    .append("'")
+		    .append(" AND B.PRO_CONTAINER_UUID = A.CONTAINER_UUID").toString();
 
-            // query
-            rs = statement.executeQuery(query);
+		// print query
+		if (m_print_query)
+		    System.out.println(query);
 
-	    // When several rows match, each one overwrites name, so the last row read wins; with no
-	    // rows name stays null.
-	    while (rs.next())
-	    {
-		name = new TransString(rs.getString(1));
+		// query
+		rs = statement.executeQuery(query);
+
+		// When several rows match, the last row read wins; with no rows parentUUID stays null
+		// and the walk ends.
+		String parentName = null;
+		String parentUUID = null;
+		while (rs.next())
+		{
+		    parentName = rs.getString(1);
+		    parentUUID = rs.getString(2);
+		}
+
+		if (parentUUID != null)
+		    names.add(parentName);
+		containerUUID = parentUUID;
 	    }
+	    while (wholeChain && containerUUID != null);
 	}
         catch (SQLException e)
         {
             // The SQL error is passed to the shared handler with this command's logger before
             // being rethrown as a TransformerException carrying only the message.
-            Persistent.handleSQLError(connection, e, "execute", log);
+            Persistent.handleSQLError(connection, e, wholeChain ? "getAncestorNames" : "execute", log);
             throw new TransformerException(e.getMessage());
         }
         finally
@@ -111,8 +155,8 @@
             }
 
         }
-        // May return null when the query found no parent row.
-        return (Transferable)name;
+        // Empty when the query found no parent row.
+        return names;
 
     }
 
